Tapping the instalment option that is already selected clears its check box for a moment, even though the selection does not change. The box stays cleared until the list next redraws, so it can animate off and on again, and a screen reader can be told that the option is not checked. This is a payment choice, where the tick must never contradict the stored selection. The tapped option should read as checked as soon as the tap has been handled. Choosing a different option must keep working as it does now, with only one option ticked.

The list is a single choice built from check boxes. On every bind, a row's box is checked when fragment.selectedIndex equals its position and unchecked otherwise. The click listener stores the tapped position in selectedIndex and calls notifyDataSetChanged. That gives the right picture once the rows have been bound again, but nothing in the listener touches the box that was tapped.

That gap matters because of how Android's CheckBox handles a click. It flips its own state first and runs the click listener afterwards. For an unchecked row the flip happens to be what we want. For the row that is already chosen, the flip clears the box, and the listener then writes the same position back to selectedIndex. notifyDataSetChanged does not bind anything on the spot; it asks the list to lay itself out again, and only that later pass calls setChecked(true). In between, the box and selectedIndex disagree.

Take selectedIndex 2 and a tap on position 2. Today the box goes from checked to unchecked, selectedIndex stays 2, and the listener returns with the box still unchecked. The click event for accessibility services goes out after the listener returns, so it carries the unchecked state. With the change, the listener sets the box from the comparison 2 == 2 before it returns, so the box is checked by then. Now take selectedIndex 2 and a tap on position 0. The flip has already checked that box, selectedIndex becomes 0, and setting the box from 0 == 0 changes nothing. The later bind clears position 2, just as it does today.

The remedy is therefore to put the tapped box back in line with selectedIndex inside the click handling, after the position is stored. I want the bind and the tap to use the same rule, so the comparison moves into one small method that both call. That replaces the two-branch if in the bind with the same condition and the same two outcomes. The header already says that the check boxes follow one value, and this makes that true for the moment right after a tap as well.

I considered returning early when the tapped position already equals selectedIndex, which would also spare a redraw. I prefer not to. The field belongs to the fragment, and if it were ever changed there without a redraw, an early return could leave an old row ticked beside the new one. Keeping notifyDataSetChanged on every tap preserves the way the list repairs itself now. Switching to radio buttons would express the single choice more directly, but it means a different widget in the layout and a different look, which is far more than this problem needs.

Setting the box from inside its own click handling is safe. CheckBox ignores setChecked when the value is already right, so the ordinary case costs nothing. The listener is attached for clicks, not for checked changes, so setting the state cannot call it again. The view passed to the listener is the check box it was set on, which makes the cast sound. A very fast double tap on one option also ends correctly, because each tap restores the tick by itself without relying on a layout pass between the two.

Very little else has to move. The fragment creates the adapter with only itself as the argument, and that stays valid. selectedIndex keeps its meaning and is still written on each tap. The header comment needs a sentence about the tapped box, since it currently credits the redraw alone with getting the check boxes right.

A test should bind the row at position 2 with selectedIndex 2, call performClick on its box, and assert that the box is checked immediately, before any layout runs; the present code fails that assertion. A second case should tap position 0 with selectedIndex 2, then bind both rows again and expect selectedIndex 0, a checked box at 0 and a cleared one at 2. It is also worth checking that an observer registered on the adapter is still notified in both cases.

@@ -2,8 +2,9 @@
  * Lists installment options from the owning fragment's vadeFarkiList, each with a count, a rounded
  * amount and a total computed by the fragment. Only one option is checked at a time. The checked
  * position is kept in the fragment's selectedIndex, and each check box is set from it on every
- * bind. A tap stores the new position and calls notifyDataSetChanged, so every visible row redraws
- * its check box from that one value.
+ * bind. A tap stores the new position, sets the tapped check box from it at once and calls
+ * notifyDataSetChanged, so every visible row redraws its check box from that one value. A tap on
+ * the option that is already checked therefore leaves it checked.
  */
 package unnamed;
 
@@ -74,26 +75,36 @@
 
         // The checked state is set on every bind, because a recycled row may still hold the state
         // of another position.
-        if (fragment.selectedIndex == position) {
-        	viewHolder.checkBox.setChecked(true);
-        }
-        else {
-        	viewHolder.checkBox.setChecked(false);
-        }
+        showChosen(viewHolder.checkBox, position);
 
         // A new listener replaces the old one on each bind, so it captures the position this row
         // now shows.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.selectedIndex = position;
-				// Redrawing lets each row compare itself with the new selectedIndex, which
-				// unchecks the row chosen before.
-				notifyDataSetChanged();
+				chooseOption((CheckBox) v, position);
 			}});
         
         return convertView;
     }
 
+    // Handles a tap on the check box of the row that shows the given position.
+    private void chooseOption(CheckBox tappedBox, int position) {
+        fragment.selectedIndex = position;
+        // A check box flips itself before its click listener runs, so a tap on the option that is
+        // already chosen arrives here with the box cleared. It is set again at once, because the
+        // redraw requested below only happens in a later layout pass.
+        showChosen(tappedBox, position);
+        // Redrawing lets each row compare itself with the new selectedIndex, which unchecks the
+        // row chosen before.
+        notifyDataSetChanged();
+    }
+
+    // Binding and tapping both set the check box here, so they cannot disagree about which option
+    // is checked.
+    private void showChosen(CheckBox checkBox, int position) {
+        checkBox.setChecked(fragment.selectedIndex == position);
+    }
+
 
 }
